Text search and nearby search each carry their own code for turning Hafas location elements into stops and marking the ones whose id is in searchIds. A change to that rule has to be made twice, and it is easy to miss one copy. Both functions also measure a search time that nothing reads, which forces the response into a mutable variable. Please simplify this so the conversion rule exists once and the unused timing is gone. Results must stay as they are: text search includes coord locations and drops repeated names, while nearby search does neither.

The rule that turns a location element into a stop is written twice in this class. In fetchStopsByText, a forEach loop calls stopFromStopLocation with searchIds.contains(it.extId), and falls back to stopFromCoordLocation when there is no stop location. In fetchNearbyStops, a mapNotNull makes the same stopFromStopLocation call with the same extId check, but has no fallback. If the way a stop gets marked ever changes, both places must change together, and nothing in the code ties them to each other.

The second piece of clutter is the timing. Both functions declare a nullable searchTime, take System.currentTimeMillis() before the request, and store the difference afterwards. The value is a local variable that is only ever assigned, so it has no effect. It does have a cost, though: because the timing assignment comes after the request, the response cannot simply be the value of the block. That is why response is a var that starts as null and is filled from inside the withContext lambda or the try body.

I want one private function, stopsFromResponse, that takes the response and returns the list of stops. The real difference between the two searches is whether coord locations count, so that becomes a Boolean parameter, includeCoordLocations. Both call sites pass it by name, so each one states which rule it follows. I considered sharing only the stop location call, but that would leave the null handling and the mapNotNull duplicated, and those are part of what is repeated today.

A Boolean parameter is sometimes a sign that two functions are being forced into one. Here I think it is justified, because the flag only switches the fallback branch and everything else is common. The alternative is to convert everything and filter out the coord results for the nearby case afterwards, but a Stop would then have to reveal which kind of location it came from. Deciding at the element, where stopLocation and coordLocation are both at hand, is simpler.

Dropping repeated names stays out of the shared function. Only text search does it today, by checking list.none against the names collected so far before each add. The nearby branch keeps every stop location, so two nearby stops with the same name both appear, and that must not change by accident. In fetchStopsByText I replace the hand-written check with distinctBy on the name, which keeps the first element for each name and preserves order, exactly as the loop does.

Take a text response with three elements: a stop location named A whose extId is in searchIds, a coord location named B whose searchId is not, and a second stop location named A. The present loop adds A as marked, adds B as unmarked, and skips the last element because A is already in the list, giving [A, B]. With the new code, the conversion yields A, B, A, and distinctBy reduces that to [A, B] with the same first A and the same marks.

Now take the same three elements as a nearby response. The present mapNotNull keeps the two stop locations and drops the coord location, so stopResults receives [A, A]. With includeCoordLocations set to false, takeIf turns the coord location into null, the element maps to null, and mapNotNull drops it. The result is again [A, A]. This example is useful because it exercises both differences between the searches at once.

The null cases need care because the two functions treat them differently. In fetchStopsByText, a null response returns null through the elvis on result, and that line stays where it is, so the shared function is only reached with a real response there. If elements is null, the loop never runs and the list is empty today; orEmpty gives the same. In fetchNearbyStops, a failed request leaves response null and an empty list is published. Letting the shared function accept a nullable response covers that case without another elvis at the call site.

With the timing gone, both responses can be vals. For text search, withContext returns the value of its lambda, so the result of stopsService.value.search(text) becomes the response directly. For nearby search, try is an expression: the normal path yields what hafasRepository.getNearbyStops returns, and the catch branch still calls Service.getError(exception) and then yields null. I keep the explicit LocationResponse? type on both, so that the nullability stays readable and does not depend on what the services declare.

I also want to leave the order and the threads of the visible effects alone. The loading flag is still switched on under businessService.main before the background request starts. In the nearby case, the flag is still cleared before stopResults is set, and the conversion still happens inside that same main context block, so searchIds is read at the same point as before. Moving the conversion to the background would be tempting, but it is a different change with its own questions about when searchIds may be read.

One small difference is the concrete list type. The loop returns a java.util.ArrayList, while the new expression returns whatever distinctBy builds. The declared return type is List<Stop>?, which promises no mutability, so a caller is probably unaffected; a quick check that the base class does not cast the result is still worthwhile. The ArrayList import has no purpose once the loop goes, so it goes too. The header comment credits fetchStopsByText alone with the conversion and the marking, so I reword it to name the shared function.

A test should pin down the behaviour that a merge like this could blur. Feeding the three-element response above through both searches should give A, B for text and A, A for nearby, with only the stops whose ids are in searchIds marked. An element that has both kinds of location should use the stop location in either search. A nearby request that throws should publish an empty list and clear the loading flag, and a text response with null elements should give an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Searches stops by text and nearby location through Hafas services, feeding results into the base
  * class's live data. Text searches run in fetchStopsByText, which the base updateSearchResults
- * launches in the background; fetchStopsByText converts location elements to stops, marks those
- * whose id is in searchIds, and drops repeated names. Nearby searches run through searchNearby,
+ * launches in the background; fetchStopsByText drops repeated names. Both kinds of search convert
+ * location elements to stops in stopsFromResponse, which marks those whose id is in searchIds.
+ * Nearby searches run through searchNearby,
  * which starts fetchNearbyStops and publishes stopResults on the main context. The request type's
  * ordinal decides whether text search is offered and which recent or favorite places are
  * selectable.
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
-import java.util.ArrayList
 import kotlin.coroutines.coroutineContext
 
 class HafasSearchStopViewModel(
@@ -57,17 +57,13 @@
      * Perform text search for [text].
      */
     override suspend fun fetchStopsByText(text: String) : List<Stop>? {
-        var response: LocationResponse? = null
-        var searchTime: Long? = null
         // Live data values must be set on the main thread, so the loading flag is switched there
         // before the background call.
         withContext(businessService.main) {
             loadingState.value = true
         }
-        withContext(backgroundContext()) {
-            val startTime = System.currentTimeMillis()
-            response = stopsService.value.search(text)
-            searchTime = System.currentTimeMillis() - startTime
+        val response: LocationResponse? = withContext(backgroundContext()) {
+            stopsService.value.search(text)
         }
 
         // A cancelled coroutine returns null, so a search that was superseded while waiting on the
@@ -76,25 +72,8 @@
             return null
         val result = response ?: return null
 
-        val list = ArrayList<Stop>()
-        // A stop location is preferred over a coord location, and the favorite flag is checked
-        // against extId for the first and searchId for the second.
-        result.elements?.forEach { element ->
-            val stop = element.stopLocation?.let {
-                stopFromStopLocation(it, searchIds.contains(it.extId))
-            } ?: element.coordLocation?.let {
-                stopFromCoordLocation(
-                    it,
-                    searchIds.contains(it.searchId),
-                    it.refinable
-                )
-            }
-            // The first element with a name wins, so elements named A, B, A become the list [A,
-            // B].
-            if (stop != null && list.none { stopListItem -> stop.name == stopListItem.name })
-                list.add(stop)
-        }
-        return list
+        // The first element with a name wins, so elements named A, B, A become the list [A, B].
+        return stopsFromResponse(result, includeCoordLocations = true).distinctBy { it.name }
     }
 
     /**
@@ -111,24 +90,17 @@
 
     override suspend fun fetchNearbyStops(location: Location)
     {
-            var response: LocationResponse? = null
-            var searchTime: Long? = null
-            try {
-                val startTime = System.currentTimeMillis()
-                response = hafasRepository.getNearbyStops(LatLng(location.latitude, location.longitude))
-                searchTime = System.currentTimeMillis() - startTime
+            val response: LocationResponse? = try {
+                hafasRepository.getNearbyStops(LatLng(location.latitude, location.longitude))
             } catch (exception: Exception) {
                 Service.getError(exception)
+                null
             }
             withContext(businessService.main) {
                 loadingState.value = false
                 // Only elements with a stop location are kept, so coord locations never appear in
                 // nearby results.
-                stopResults.value = response?.elements
-                    ?.mapNotNull { element ->
-                        element.stopLocation?.let { stopFromStopLocation(it, searchIds.contains(it.extId)) }
-                    }
-                    ?: emptyList()
+                stopResults.value = stopsFromResponse(response, includeCoordLocations = false)
             }
     }
 
@@ -165,4 +137,27 @@
     override val isNearbyEnabled: Boolean
     get() = nearbyEnabled
 
+    /**
+     * Convert the elements of [response] to stops in their given order, and mark those whose id is
+     * in searchIds. Coord locations are only converted if [includeCoordLocations] is true. Without
+     * a response or elements, the list is empty.
+     */
+    private fun stopsFromResponse(
+        response: LocationResponse?,
+        includeCoordLocations: Boolean
+    ): List<Stop> =
+        // A stop location is preferred over a coord location, and the favorite flag is checked
+        // against extId for the first and searchId for the second.
+        response?.elements?.mapNotNull { element ->
+            element.stopLocation?.let {
+                stopFromStopLocation(it, searchIds.contains(it.extId))
+            } ?: element.coordLocation?.takeIf { includeCoordLocations }?.let {
+                stopFromCoordLocation(
+                    it,
+                    searchIds.contains(it.searchId),
+                    it.refinable
+                )
+            }
+        }.orEmpty()
+
 }
